In the order SMS confirmation dialog, the only way to send the code is to tap the approve button. Pressing Done or Enter on the keyboard after typing the code sends nothing, and the keyboard stays over the dialog. That is an extra step in a checkout flow. The keyboard action should confirm the code exactly as the approve button does, including the empty-code error.

Today onViewCreated wires three buttons. btnApprove calls onClickOtpValidation, which trims the text of editTextSmsCode. It then either shows the empty-code error or calls requestConfirmOrder with the trimmed code. Nothing is attached to the edit field itself, so the keyboard's action key does whatever the layout's default is. For a single-field dialog that probably means it closes the keyboard or does nothing, and no request goes out. After typing "1234", the user still has to find and tap the approve button.

I want the field to submit on its own. I will set its IME action to Done and add an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key press on ACTION_DOWN, since some keyboards report Enter as a key event rather than as an IME action. In both cases it calls onClickOtpValidation instead of repeating its logic. That keeps one place for the empty check, the error text from textModel or R.string.sms_code_error, and the call with orderId. I am not adding a separate submit path or moving the validation, because the approve button and the keyboard must behave the same. I also leave btnApprove's listener as it is.

There is one more detail. When the code is not empty and a request is about to start, the soft keyboard should go away so the progress view and any error text from ConfirmSmsCallback can be seen. A small private hideKeyboard helper does this through InputMethodManager with the field's window token, and it tolerates a null manager. When the trimmed code is empty, the keyboard stays open, because the user has to type again anyway. So for "1234" plus Done, the new code hides the keyboard and sends "1234" with orderId to updateOrderSmsConfirmed, just as tapping approve does. For "  " plus Done, it shows the empty-code error and keeps the keyboard up. Before this change, neither case sends or validates anything.

Edge cases: the listener returns true only for the actions it handles, so other actions, such as the matching Enter ACTION_UP, still fall through to default handling. A second Done press while a request is running starts another request, which is already true of a second tap on approve, so behaviour is no worse than the button. Setting the IME options in code overrides whatever the layout sets, and that is deliberate for this dialog. The shared superclass layout is untouched, so other OTP dialogs keep their current keyboard behaviour. newInstance and the listener contract stay as they are, so the summary screen that creates the dialog needs no change.

The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. A UI test should check three things. Typing a code and sending the Done action should issue exactly one confirmation call with the trimmed code and orderId. Sending Done on a whitespace-only field should show the empty-code message and make no call. Enter as a key event should behave the same as Done.

@@ -8,9 +8,13 @@
  */
 package com.telnedex.kitapyurdu.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,30 @@
                 listener.wantChangeAccountPhoneNumber();
             }
         });
+
+        // The keyboard's Done action or the Enter key submits the code the same way the approve
+        // button does. The keyboard is hidden only when a request is about to be sent.
+        editTextSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSmsCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!TextUtils.isEmpty(editTextSmsCode.getText().toString().trim())) {
+                    hideKeyboard(textView);
+                }
+                onClickOtpValidation();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
